The service decides whether to run in the foreground only from a one-shot flag in shared preferences. A starter cannot ask for foreground mode in the start intent itself. Once the service is in the foreground, nothing takes it back out until it is destroyed, even though later starts log "not foreground service". If the SDK context is missing, the service stops without ever posting a notification, which breaks a foreground start.

Wanted: a start intent can carry an `isForegroundService` boolean extra that asks to enter or leave the foreground. That extra takes precedence over the stored flag. The service should know and report its real foreground state, leave the foreground cleanly when it is destroyed, and post the notification before stopping on the missing-context path when the intent asked for foreground mode. The existing preference flag keeps working as it does today.

Today `onStartCommand` decides on foreground mode only on Android O and later, and only from `AIBeaconManager.KEY_FOREGROUND_SERVICE` in shared preferences. It reads that boolean and then removes it with a synchronous `commit`. If the flag was true, it builds a settings notification inline and calls `startForeground(1, notification)`. If not, it logs "not foreground service". The start intent is read only for `isRestoreAiBeaconManager`. A component that starts the service cannot say anything about foreground mode in the intent. It has to write a preference first and rely on the service consuming it.

The second gap is state. Once `startForeground` has run, the service stays a foreground service until it is destroyed, because nothing ever calls `stopForeground`. A later start whose flag is absent takes the else branch and logs "not foreground service", which is false while the notification is still showing. The service keeps no record of whether it is in the foreground, so it cannot log that correctly or act on it.

The third gap is the early path when `AIBeaconManager.getContext()` returns null. That path performs run completion, calls `stopSelf()` and returns `START_NOT_STICKY` without posting any notification. If the starter used `startForegroundService`, the platform probably expects `startForeground` soon after. Stopping without it likely ends in the system killing the process. The preference flag cannot help on this path, because the preferences come from the missing context. Only the intent can carry the request here.

I want three things. First, a boolean extra named `isForegroundService` that the starter can put on the intent. It is read as a tri-state: absent means no opinion, true means run in the foreground, false means leave it. Second, an instance field that records whether the service is in the foreground. Third, two small helpers, one to enter and one to leave the foreground. The notification code that now sits inline moves unchanged into the enter helper, with the context passed in. That lets the missing-context path call the same helper with the service itself as the context.

I considered keeping only the preference mechanism and writing the flag from the starter. That is what the code suggests today, but it has two problems. It is a write-then-start race across components, and it cannot express "leave the foreground". Storing a second preference key for "leave" would be a new stored setting for something that only lasts one start, so an intent extra fits better. The preference flag stays as it is: it is still read, still removed on every start, and still honoured when the intent carries no extra. When the intent does carry the extra, the extra wins. The stored flag is still removed in that case, so it cannot leak into a later start.

Combining the two sources works like this. `foregroundRequestByIntent` is a `Boolean` that stays null unless the intent has the extra. `isForegroundRequested` is that value when it is non-null, and otherwise the preference value. When `isForegroundRequested` is true, I call the enter helper every time, even if the service is already in the foreground. Calling `startForeground` again with the same id only refreshes the notification. Each `startForegroundService` call probably has to be answered by its own `startForeground`, so skipping the call for an already-foreground service would be risky. The log tells the two cases apart: "start foreground" versus "update foreground notification".

Leaving the foreground happens only on an explicit false in the intent while the field says the service is in the foreground. A missing extra with a missing preference does not take the service out of the foreground. That matches today's effective behaviour, where the notification simply stayed. Only the log changes: it now says "keep running in foreground" instead of the misleading "not foreground service". I use `stopForeground(true)` so the notification is removed together with the foreground state. The same helper runs in `onDestroy` when the field is true, and `onCreate` resets the field. A new instance, such as a sticky restart, therefore starts from a known state.

Take a concrete case: a start intent with `isForegroundService=true` and no preference key, on Android O or later. Under the present lines the preference read gives false, the log prints "isForegroundService = false" and then "not foreground service", and no notification appears. Under the new lines `foregroundRequestByIntent` is true and `isForegroundRequested` is true. The enter helper creates the "aibeacon_foreground_service" channel, posts the notification with id 1 and sets the field.

A second case: the service entered the foreground earlier because the preference flag was true, and now gets a start intent with `isForegroundService=false`. Today the flag is already gone, the else branch logs "not foreground service", and the notification stays because nothing stops it. With the new lines the explicit false together with the field being true leads to "stop foreground", `stopForeground(true)`, and the field cleared.

On the missing-context path, the new code checks whether the intent asked for the foreground and calls the enter helper with `this` as the context before run completion and `stopSelf()`. The service is a Context, and the helper only passes the context to `AIUtils.getAppName`, `AIUtils.getPackageNameUri`, `PendingIntent.getActivity` and the two manager factory methods. Those probably accept any Context, which still has to be confirmed for the `AIUtils` helpers. The stop that follows brings `onDestroy`, which now leaves the foreground as well. Run completion, `stopSelf()` and `START_NOT_STICKY` stay as they are on that path.

The literals move into constants: notification id 1 and channel id "aibeacon_foreground_service" become private constants, and the extra key becomes a public constant so starters inside the SDK can refer to it. The values are unchanged. The PendingIntent request code stays 1, the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the O_MR1 check for the channel id argument is untouched. So the notification looks exactly as before. The comments that describe the id and channel move with the code. The comment about removing the preference flag changes to mention the intent as the other source. The header comment changes to describe the extra and the foreground cleanup in `onDestroy`.

Edge cases. On versions below O the whole block is skipped, so the extra is read and logged but has no effect, just like the preference flag today. A null intent from a sticky restart carries no extra, so only the preference decides, as before. An extra set on a restore start combines freely with `isRestoreAiBeaconManager`, because the two are read independently. `stopForeground(boolean)` is deprecated on newer API levels but still present, and it matches the file's existing level of API use.

A test should pin down the following. An intent extra true with no preference results in one `startForeground` call with id 1. An extra false while in the foreground results in `stopForeground(true)` and the field cleared. An extra false while not in the foreground is a no-op. A missing extra with the preference true still starts the foreground and removes the key. A null context with the extra true posts the notification before `stopSelf()`. `onDestroy` after a foreground start calls `stopForeground`.

@@ -1,10 +1,12 @@
 /*
  * Service that keeps the SDK running. onStartCommand restores AIBeaconManager when the system
  * restarts the service with a null intent or when the starter asks for it. From Android O it runs
- * as a foreground service with a settings notification when a one-shot flag in shared preferences
- * is set. It then calls the manager's run completion and returns START_STICKY, so a system restart
- * comes back with a null intent and reaches the restore path. onDestroy stops monitoring and
- * clears the manager's serviceIntent.
+ * as a foreground service with a settings notification when the start intent carries the
+ * isForegroundService extra set to true, or, without that extra, when a one-shot flag in shared
+ * preferences is set. The extra set to false takes a foreground service back to the background.
+ * It then calls the manager's run completion and returns START_STICKY, so a system restart
+ * comes back with a null intent and reaches the restore path. onDestroy stops monitoring,
+ * clears the manager's serviceIntent and leaves the foreground.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -24,6 +26,18 @@
  */
 public class AIBeaconService extends Service {
 
+    /** フォアグラウンドサービス通知の ID */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /** フォアグラウンドサービス通知のチャンネル ID */
+    private static final String FOREGROUND_CHANNEL_ID = "aibeacon_foreground_service";
+
+    /** 起動 Intent でフォアグラウンド実行を指定するキー (true: 開始, false: 終了) */
+    public static final String EXTRA_FOREGROUND_SERVICE = "isForegroundService";
+
+    /** フォアグラウンドサービスとして実行中かどうか */
+    private boolean isRunningInForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -37,6 +51,8 @@
     public void onCreate() {
 
         AILog.d("invoke");
+
+        isRunningInForeground = false;
     }
 
     @Override
@@ -51,6 +67,13 @@
         aiBeaconManager.stopAiBeaconMonitoring(false);
 
         aiBeaconManager.serviceIntent = null;
+
+        if (isRunningInForeground) {
+
+            AILog.d("stop foreground");
+
+            leaveForeground();
+        }
     }
 
     @Override
@@ -86,6 +109,16 @@
 
         AILog.d("isRestoreAiBeaconManager = " + isRestoreAiBeaconManager);
 
+        // 起動 Intent によるフォアグラウンド実行の指定 (指定なしは null)
+        Boolean foregroundRequestByIntent = null;
+
+        if (null != intent && intent.hasExtra(EXTRA_FOREGROUND_SERVICE)) {
+
+            foregroundRequestByIntent = intent.getBooleanExtra(EXTRA_FOREGROUND_SERVICE, false);
+        }
+
+        AILog.d("foregroundRequestByIntent = " + foregroundRequestByIntent);
+
         if (isRestoreAiBeaconManager) {
 
             AILog.d("restore AIBeaconManager");
@@ -108,6 +141,16 @@
 
                 AILog.d("error: context is null");
 
+                // The stored flag cannot be read without the context, but a foreground request in
+                // the start intent is still answered, using the service itself as the context, so
+                // a start through startForegroundService is not left without a notification.
+                if (Boolean.TRUE.equals(foregroundRequestByIntent)) {
+
+                    AILog.d("start foreground before stopping");
+
+                    enterForeground(this, aiBeaconManager);
+                }
+
                 // Run completion is performed on this early path as well as the normal one.
                 // START_NOT_STICKY stops the system from recreating a service that had no context.
                 aiBeaconManager.performAiBeaconServiceRunCompletion();
@@ -132,53 +175,89 @@
             if (null != sharedPreferences) {
 
                 // commit writes synchronously, which is what the ApplySharedPref suppression
-                // covers. Removing the flag limits it to this start, so a later restart does not
-                // go to the foreground unless the flag is set again.
+                // covers. Removing the flag limits it to this start, so a later start does not
+                // request the foreground unless the flag is set again or its intent asks for it.
                 sharedPreferences.edit().remove(AIBeaconManager.KEY_FOREGROUND_SERVICE).commit();
             }
 
             AILog.d("isForegroundService = " + isForegroundService);
 
-            if (isForegroundService) {
-
-                AILog.d("start foreground");
-
-                String contentTitle = String.format("「%s」のサービスが実行中です",  AIUtils.getAppName(context, ""));
-                String contentText = "タップして設定を表示";
-
-                int smallIconId = aiBeaconManager.notificationSmallIconId;
-                Intent intentNotification = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intentNotification.setData(AIUtils.getPackageNameUri(context, ""));
-
-                // Tapping the notification opens the app's details page in system settings.
-                // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with request code 1, and
-                // FLAG_IMMUTABLE keeps its intent from being changed by the receiver.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        1, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Notification notification;
-
-                AIBeaconManager.createNotificationChannel(context, "aibeacon_foreground_service", "フォアグラウンドサービス通知");
-
-                // The channel id is passed only from O_MR1; on O itself an empty string goes in
-                // its place.
-                notification = AIBeaconManager.createNotification(context, contentTitle, contentText, smallIconId, null, pendingIntent,
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) ? "aibeacon_foreground_service" : "");
-
-                // The notification id is fixed at 1, so each foreground start reuses the same
-                // notification slot.
-                startForeground(1, notification);
+            // 起動 Intent の指定は共有設定のフラグより優先する
+            boolean isForegroundRequested = (null != foregroundRequestByIntent) ? foregroundRequestByIntent : isForegroundService;
+
+            AILog.d("isForegroundRequested = " + isForegroundRequested + ", isRunningInForeground = " + isRunningInForeground);
+
+            if (isForegroundRequested) {
+
+                // startForeground is called on every request, even when already in the
+                // foreground, so each startForegroundService call is answered and the
+                // notification is refreshed.
+                AILog.d(isRunningInForeground ? "update foreground notification" : "start foreground");
+
+                enterForeground(context, aiBeaconManager);
+            } else if (Boolean.FALSE.equals(foregroundRequestByIntent) && isRunningInForeground) {
+
+                // Only an explicit request in the start intent takes the service out of the
+                // foreground.
+                AILog.d("stop foreground");
+
+                leaveForeground();
             } else {
 
-                AILog.d("not foreground service");
+                AILog.d(isRunningInForeground ? "keep running in foreground" : "not foreground service");
             }
         }
 
         aiBeaconManager.performAiBeaconServiceRunCompletion();
 
         // START_STICKY lets the system recreate the service after it is killed and call this
-        // method again with a null intent.
+        // method again with a null intent. The new instance starts outside the foreground, and
+        // only the stored flag can bring it back there.
         return START_STICKY;
+    }
+
+    /**
+     * 設定画面を開く通知を表示してフォアグラウンドサービスとして実行する
+     */
+    private void enterForeground(Context context, AIBeaconManager aiBeaconManager) {
+
+        String contentTitle = String.format("「%s」のサービスが実行中です",  AIUtils.getAppName(context, ""));
+        String contentText = "タップして設定を表示";
+
+        int smallIconId = aiBeaconManager.notificationSmallIconId;
+        Intent intentNotification = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intentNotification.setData(AIUtils.getPackageNameUri(context, ""));
+
+        // Tapping the notification opens the app's details page in system settings.
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with request code 1, and
+        // FLAG_IMMUTABLE keeps its intent from being changed by the receiver.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                1, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification;
+
+        AIBeaconManager.createNotificationChannel(context, FOREGROUND_CHANNEL_ID, "フォアグラウンドサービス通知");
+
+        // The channel id is passed only from O_MR1; on O itself an empty string goes in
+        // its place.
+        notification = AIBeaconManager.createNotification(context, contentTitle, contentText, smallIconId, null, pendingIntent,
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) ? FOREGROUND_CHANNEL_ID : "");
+
+        // The notification id is fixed, so each foreground start reuses the same
+        // notification slot.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+
+        isRunningInForeground = true;
+    }
+
+    /**
+     * フォアグラウンドサービスを終了し、通知を削除する
+     */
+    private void leaveForeground() {
+
+        stopForeground(true);
+
+        isRunningInForeground = false;
     }
 
     @Override
